The contacts screen handles a pushed call link at the wrong moments. If the push arrives while the user is the creator of a room, the link is lost for good. If the screen is rebuilt, or brought back from the recent apps, the old push is read again and its link can open a second time.

Each call link should open once, when the screen comes to the foreground. While the user is a creator it should wait for a later return to the screen, also across a rebuild, and be dropped once more than a minute old. Which pushes qualify must not change.

The push check today does two jobs in one go: it decides whether the extras carry a call push, and it opens the link on the spot. There is no state between the two. Whatever the situation is at the instant the extras are read decides the fate of the link, and that is the common cause of both complaints.

The first complaint comes from the early return on RoomManager.isCreator(). It stands before the push model is even read, so a push that arrives while the user is a creator leaves no trace. Not interrupting a creator is clearly intended and I want to keep it. Forgetting the link is a side effect of having nowhere to put it.

The second complaint comes from handleIntent passing intent.getExtras() to the check every time it runs. Android hands a recreated activity its launch intent again, with the same PUSH_MODEL extra inside. Nothing records that this push has been dealt with, so after a configuration change the link opens once more. The same happens when the recent apps list starts a finished task again, because that too redelivers the old intent.

So I want to split reading from opening. handlePushBundle keeps its conditions and only remembers the link and the time it came in. A separate step, called from onResume, decides whether to open, keep or drop it. onResume is the right hook because it follows both ways a push gets in: after creation, and after onNewIntent, since Android resumes the activity once a new intent has been delivered. It also runs when the user comes back from another screen, which is when a creator is likely to have left the room.

A smaller fix would be to remove the extra from the intent after use. That covers a rebuild inside the same process, but after process death the system probably supplies its own copy of the intent with the extra still there. It also does nothing for a link that has to wait. Saved instance state covers both, so I prefer it.

For the restore I choose onRestoreInstanceState over onCreate. handleIntent is probably called from the base class during creation, and I would rather not depend on exactly where. The restore callback runs after creation and before onResume, so it can simply overwrite what handleIntent picked up from the old intent. If the earlier instance had already opened the link, the saved value is null and the overwrite clears it. If the link was still waiting, the saved value brings it back with its first arrival time, so a rebuild does not extend its life.

A launch from the recent apps after the activity was finished has no saved state, so there the overwrite does not help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntent can skip the push check when that flag is set. The pv_enter and pv_sub values are still copied and the page is still shown, because only the push is out of date.

A waiting call link needs an end. Opening a call that came in long ago is worse than not opening it, so I drop it when it is more than 60000 ms old. The age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the stored time stays comparable.

Take a push with type multiple_extra and pop_limit call that arrives at 100000 ms while isCreator() is true. Today the check returns at once and nothing ever opens. With the change the link is held with time 100000, and the onResume that follows leaves it alone because the user is still a creator. If the user leaves the room and the screen resumes at 130000, the age is 30000 and the link opens. If that resume comes at 170000, the age is 70000 and the link is dropped. An age of exactly 60000 still opens, since the comparison is strictly greater.

Now take the same push at launch with isCreator() false, followed by a rotation that recreates the activity. Today the link opens during handleIntent, before showPage, and again when the new instance runs handleIntent. With the change the first onResume opens it and leaves null behind, and null is what gets saved. The second instance reads the link from the intent, the restore sets it back to null, and its onResume finds nothing to do.

The link has to be cleared before RouterApi.open is called, not after. Opening will usually cover this screen, and returning from it triggers onResume again. With the field already null that return is harmless, even if the call throws or re-enters. If no RouterApi service is registered, the link is still consumed and silently not opened, which matches how a missing service is treated now.

Some smaller cases follow from having a single slot. A newer call push replaces one that still waits, which seems right for calls. An intent without a qualifying push leaves the waiting link untouched. A push whose link is null amounts to nothing waiting, so RouterApi is no longer called with null; an empty string is still passed on as before. If the creator state ends while this screen stays resumed throughout, nothing happens until the next onResume. I accept that, because I know of no room callback here that I could rely on.

There is a shift in timing that one could notice: the link now opens after the page has been shown and after the private_letter collection has started, instead of in the middle of handling the intent. An activity created without reaching the foreground also waits with the link until it does. The class comment describes the old rule that a link is never opened for a creator, so it has to be rewritten, and so does the remark about case-insensitive comparison, which speaks of opening. Other code takes this class's name for the contacts page, and neither the name nor the expected extras change.

Tests should pin down the qualifying rule first, including MULTIPLE_EXTRA with Call in mixed case and an empty pop_limit. Then come one open per push across pause and resume, no second open after recreation, and a link held for a creator that survives recreation with its original time. The age limit deserves a case at 60000 and one just above it, and a launch carrying the history flag should show the page without opening anything.

@@ -2,15 +2,18 @@
  * Swipe-back activity that shows one IMChatListView page filling its container. handleIntent
  * copies the pv_enter and pv_sub extras into the page's ViewParam, checks the extras for a push
  * model, then calls showPage; onNewIntent repeats only the push check against the page already
- * shown. Push handling opens the pushed link through RouterApi only for a multiple_extra push
- * whose pop_limit is call, and never while RoomManager reports a creator. onResume and onPause
- * start and cancel the private_letter scheduled event collection.
+ * shown. The push check skips a launch from the recent apps and only holds the link of a
+ * multiple_extra push whose pop_limit is call. onResume opens a held link once through RouterApi;
+ * while RoomManager reports a creator the link stays held, until it is too old and is dropped.
+ * The held link is part of the saved state, so a recreated activity neither repeats nor loses it.
+ * onResume and onPause also start and cancel the private_letter scheduled event collection.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,17 @@
 
     private static final String TAG = IMChatContactsActivity.class.getSimpleName();
 
+    private static final String STATE_PUSH_LINK = "state_push_link";
+    private static final String STATE_PUSH_TIME = "state_push_time";
+
+    // A call does not wait for long, so a link held longer than this is dropped, not opened.
+    private static final long PUSH_LINK_MAX_AGE_MS = 60 * 1000L;
+
+    // Link of the latest call push that has not been opened yet, null when none is waiting.
+    private String pendingPushLink;
+    // SystemClock.elapsedRealtime() at the moment pendingPushLink was received.
+    private long pendingPushTime;
+
     @Override
     protected void handleIntent() {
         StatusBarUtil.apply(this);
@@ -50,7 +64,10 @@
             bundle.putString("pv_enter", intent.getStringExtra("pv_enter"));
             bundle.putString("pv_sub", intent.getStringExtra("pv_sub"));
             param.extras = bundle;
-            handlePushBundle(intent.getExtras());
+            // The recent apps list delivers the old launch intent again; its push is out of date.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                handlePushBundle(intent.getExtras());
+            }
         }
 
         showPage(IMChatListView.class, param);
@@ -74,6 +91,24 @@
         view.onShow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_LINK, pendingPushLink);
+        outState.putLong(STATE_PUSH_TIME, pendingPushTime);
+    }
+
+    /**
+     * Replaces the link that handleIntent took from the old launch intent with the saved one,
+     * which is null if the previous instance already opened or dropped it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPushLink = savedInstanceState.getString(STATE_PUSH_LINK);
+        pendingPushTime = savedInstanceState.getLong(STATE_PUSH_TIME);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -98,6 +133,7 @@
         super.onResume();
         //打点统计
         ScheduledEventCollector.getInstance().start("private_letter", "", "");
+        openPendingPush();
     }
 
     /**
@@ -117,27 +153,49 @@
         }
     }
 
+    /**
+     * Opens the held link, if any, unless it is too old or the user is a creator.
+     */
+    private void openPendingPush() {
+        if (pendingPushLink == null) return;
+
+        if (SystemClock.elapsedRealtime() - pendingPushTime > PUSH_LINK_MAX_AGE_MS) {
+            pendingPushLink = null;
+            return;
+        }
+
+        // The link stays held, and the next onResume tries again.
+        if (RoomManager.isCreator()) return;
+
+        // Cleared before opening, so that returning from the opened page does not open it again.
+        String link = pendingPushLink;
+        pendingPushLink = null;
+        RouterApi routerApi = ServiceLocator.getInstance().getService(RouterApi.class);
+        // If no RouterApi service is registered, the link is silently not opened.
+        if (routerApi != null) {
+            routerApi.open(this, link, "");
+        }
+    }
+
+    /**
+     * Holds the link of a call push for openPendingPush; a newer push replaces a waiting one.
+     */
     private void handlePushBundle(Bundle pushBundle) {
         if (pushBundle == null) return;
 
-        if (RoomManager.isCreator()) return;
-
         Serializable serializable = pushBundle.getSerializable("PUSH_MODEL");
         if (serializable == null || !(serializable instanceof PushModel)) return;
 
         PushModel pushModel = (PushModel) serializable;
-        // Both comparisons ignore case: a type of MULTIPLE_EXTRA with pop_limit Call still opens
-        // the link, while an empty pop_limit or any other value does nothing.
+        // Both comparisons ignore case: a type of MULTIPLE_EXTRA with pop_limit Call still has
+        // its link held, while an empty pop_limit or any other value does nothing.
         if ("multiple_extra".equalsIgnoreCase(pushModel.type)) {
             if (TextUtils.isEmpty(pushModel.pop_limit)) {
                 return;
             }
             if ("call".equalsIgnoreCase(pushModel.pop_limit)) {
-                RouterApi routerApi = ServiceLocator.getInstance().getService(RouterApi.class);
-                // If no RouterApi service is registered, the link is silently not opened.
-                if (routerApi != null) {
-                    routerApi.open(this, pushModel.link, "");
-                }
+                pendingPushLink = pushModel.link;
+                pendingPushTime = SystemClock.elapsedRealtime();
             }
         }
     }
